Ad milestones are declared one by one, and nothing says which of them belong to ad playback. Any session or plugin that wants to treat ad milestones differently from content ones has to keep its own copy of the list. That copy goes stale whenever a milestone is added here. The interface should expose one read-only collection of its ad milestones that callers can test against.

Right now the interface declares eleven ad milestones, from AdConfigRequested through AdPodTerminated, and then ClipEnded. Each is a separate constant with nothing grouping them. A consumer that needs to know whether an incoming milestone is ad-related has two choices. It can compare against each constant in turn, or it can guess from the name prefix. Sessions that dispatch milestones to analytics, such as the Youbora dispatch method, probably need exactly this split. The vocabulary file is the only place that knows the full set, so it should publish it.

I plan to add an interface field named AdMilestones right after ClipEnded. It is an unmodifiable Set built from a LinkedHashSet, so iteration follows the order of declaration and nobody can change the shared constant. I considered a method on MilestoneType, but that would mean keeping the grouping somewhere else anyway. I also considered matching on an "Ad" prefix. A prefix check is fragile and would wrongly accept any milestone defined elsewhere whose name happens to start with those letters. A plain collection keeps the vocabulary explicit, and callers can iterate it as well as test membership. It is an interface field, so it is implicitly public static final. That fits the existing comment about shared constants, and the comment stays true.

Membership goes through MilestoneType.equals and hashCode, which use only the name. So AdMilestones.contains(new MilestoneType("AdPodEnded")) returns true, just as contains(AdPodEnded) does. A milestone that was deserialized or rebuilt from its name is therefore recognised. contains(ClipEnded) returns false. So do contains(OneSecondPassed) and the HLS manifest milestones declared elsewhere in the program. Today none of these questions can be asked of the interface at all, and every caller answers them separately. Calling add or remove on the new set throws UnsupportedOperationException, which is what a shared constant should do.

Where the field goes matters. Interface fields are initialised in textual order. If the set were declared above the constants, it would capture nulls. So it goes after the last ad constant, next to ClipEnded. The new code needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing List import. Nothing else changes. No existing constant, key or method signature is touched, so every current caller compiles and behaves as before. Serialization of MilestoneType is unaffected, since the class itself does not change.

A test should pin down that the set holds exactly the eleven ad milestones in declaration order, with AdConfigRequested first and AdPodTerminated last. It should check that ClipEnded is excluded. It should check that a freshly built MilestoneType with an ad name is found. It should also check that mutation attempts throw. The size check matters most, because it fails as soon as someone adds a milestone to the set and forgets to update the test.

@@ -15,7 +15,11 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the milestones of one prepared content item's playback, with the session properties
@@ -77,6 +81,25 @@
     MilestoneType AdPodTerminated = new MilestoneType("AdPodTerminated");
     MilestoneType ClipEnded = new MilestoneType("ClipEnded");
 
+    /**
+     * Every ad milestone declared above, in declaration order, as a read-only set. Lookups use
+     * MilestoneType.equals, so a milestone built from the same name also matches. ClipEnded and
+     * milestones declared elsewhere are not part of it. Declared after the constants so that none
+     * of them is still null when the set is built.
+     */
+    Set<MilestoneType> AdMilestones = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AdConfigRequested,
+            AdConfigReceived,
+            AdPlayRequested,
+            AdPlaybackStarted,
+            AdPlaybackStopped,
+            AdPodStarted,
+            AdInstanceStarted,
+            AdProgressed,
+            AdInstanceEnded,
+            AdPodEnded,
+            AdPodTerminated)));
+
     PropertyProvider.Key<URI> AdServiceUrlKey = new PropertyProvider.Key<>(InstrumentationSession.class, "AdServiceUrl");
     PropertyProvider.Key<String> AdUserProfileKey = new PropertyProvider.Key<>(InstrumentationSession.class, "AdUserProfile");
     PropertyProvider.Key<String> AdNetworkIdKey = new PropertyProvider.Key<>(InstrumentationSession.class, "AdNetworkId");
